Photos that depend on their EXIF orientation do not always come out upright. compressToStream re-encodes large files without looking at the orientation, and the tag does not survive, so a portrait shot can arrive sideways for good. rotateBitmap handles only the three plain rotations and leaves files with any of the four mirrored orientations as they are. Both should give an upright image for every orientation the EXIF tag can describe. Files small enough to be returned untouched, files already upright and the angles reported by getBitmapDegree must stay as they are today.

The two methods that produce finished JPEG data from a path disagree about orientation. In compressToStream, the large-file branch takes the decoded targetBitmap, checks it for null and hands it straight to compressQualityToStream. Nothing there asks how the photo is meant to be held. BitmapFactory gives pixels in stored order, and Bitmap.compress writes a JPEG without the source's EXIF data, so the one piece of information that would let a viewer correct the picture is gone from the returned bytes.

The other branch, for small files, returns the file's own bytes through fileToByteArray. Those still carry the tag, so a viewer that honours it shows them correctly. Two photos taken the same way can therefore come out differently only because one is larger than the other. That is the part I find hardest to defend, since a caller has no hint from the byte array which of the two cases it received.

The gap in rotateBitmap is different. It does consult the orientation, but through getBitmapDegree, and it acts only when the result is above 0. That method maps the 90, 180 and 270 tags and leaves everything else at 0, as its own comment says. The four mirrored values, horizontal flip, vertical flip, transpose and transverse, are thus treated as if the file were already upright.

The root of this second gap is the return type. A single angle cannot describe a mirror, so no choice of number from getBitmapDegree would fix it. Returning 90 for a transposed image would turn it to the right side but leave it mirrored. The method is also public, and other code probably uses its angle directly, so I leave its results alone and only extend its comment to say where the mirrored cases are dealt with.

What can describe all eight orientations is a Matrix, which rotateBitmap already builds and passes to Bitmap.createBitmap. So I put the mapping from tag to matrix in a private getOrientationMatrix, which returns null when there is nothing to correct. Null is a convenient answer here because both users need to know whether to do any work at all, and it covers the normal tag, an undefined value and EXIF data that cannot be read. It does repeat the few lines that read the tag in getBitmapDegree. I accept that in exchange for not restructuring a public method whose behaviour has to stay put.

The order of operations in the two combined cases matters. For transpose, the stored pixel at (x, y) belongs at (y, x). A quarter turn clockwise sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For transverse the target is (-y, -x) before the bounds are shifted: a turn by 270 gives (y, -x), and the same mirror gives (-y, -x). Mirroring first and turning second would swap the two results, so the code uses postRotate followed by postScale and says so in a comment.

The negative coordinates are not a problem, because createBitmap maps the source rectangle through the matrix and moves the result so that it starts at the origin. The existing rotations already depend on that. The filter argument stays false, which is fine: every one of these transforms moves whole pixels onto whole pixels and has nothing to interpolate.

Take a large photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap happens to be 1300 wide and 1000 high. Under the present lines compressToStream encodes those 1300 by 1000 pixels as they are, and the receiver sees a portrait lying on its side. With the new lines the matrix is a 90 degree turn, the bitmap becomes 1000 wide and 1300 high, and that is what goes into the quality loop. The turn has to happen before the encoding, since afterwards there is neither a bitmap nor a tag left to work from.

Now take a file tagged ORIENTATION_TRANSPOSE and pass it to rotateBitmap. Today the angle is 0, the condition fails, and the bitmap that was just decoded is recycled with the file unchanged. With the new lines the matrix is the quarter turn plus mirror, so the decoded pixel at (10, 3) lands at (3, 10) and the corrected image is saved over the file. Running the method on that file again should do nothing, because the rewritten JPEG carries no orientation tag.

I also want to ask for the orientation before decoding in rotateBitmap. At the moment compress(path, false) runs first, so every upright photo is decoded only to be thrown away. With the matrix available up front, the method can return before touching the pixels. For upright files the outcome on disk is the same: they are not rewritten. One small difference is that a path whose EXIF data cannot be read may now print a stack trace where a failed decode used to end the method earlier. It is still handled without an exception reaching the caller.

Memory deserves some care, as both methods briefly hold two bitmaps. The shared turnUpright creates the corrected bitmap and then recycles the source, so the source is already released while the JPEG is being written. Today rotateBitmap keeps the source until after the save. The helper compares the two references before recycling, because createBitmap is allowed to hand back its argument when there is nothing to transform. A null matrix never gets that far, but the check costs nothing and keeps a live bitmap from being recycled. The start and end timestamps in rotateBitmap are never read, so they go along with the lines being reworked.

An alternative would be to correct the orientation inside compress itself, so that every path through it benefits. I decide against that. rotateBitmap calls compress and then applies the turn, so it would turn twice unless it were restructured, and callers who take a Bitmap may already combine it with getBitmapDegree. The byte array is a better boundary, since it is a finished product with the tag already lost. A caller that turns the result of compressToStream by the file's angle would now turn it once too often; that is unlikely, but it still has to be checked.

Another option would be to copy the orientation tag onto the output and leave the pixels alone. That does not fit a byte array well: ExifInterface as used here is opened on a path, and writing the tag would mean going through a temporary file. It would also rely on every receiver honouring the tag, the mirrored values included. Upright pixels need no cooperation from anyone.

For tests, I would store a small image with distinct corner colours under each of the eight tags, run rotateBitmap and check that the corners end up in the same places every time. The pair of transpose and transverse matters most, since a swapped order shows up only there. A large file tagged ORIENTATION_ROTATE_90 should come back from compressToStream with width and height exchanged, and a small one byte for byte as stored. An upright file should be unchanged on disk after rotateBitmap, and getBitmapDegree should still give 0 for all four mirrored tags. These need a device or an emulator, because the bitmap work is done by the platform.

@@ -2,9 +2,10 @@
  * Shrinks photos on disk in two stages. First, compressSize decodes a file with an inSampleSize
  * from calculateRatio, so neither side stays far above 720x1280. Then compressQuality or
  * compressQualityToStream re-encodes the bitmap as JPEG at falling quality until the data fits 200
- * KB. compressToStream skips both stages for files already at or under 200 KB. rotateBitmap reads
- * the EXIF orientation, turns the downsampled image upright and rewrites the original file through
- * a temporary file. All members are static and keep no state between calls.
+ * KB. compressToStream skips both stages for files already at or under 200 KB, and turns larger
+ * ones upright before encoding them. rotateBitmap reads the EXIF orientation, turns or mirrors the
+ * downsampled image upright and rewrites the original file through a temporary file. All members
+ * are static and keep no state between calls.
  */
 package cn.finalteam.galleryfinal.utils;
 
@@ -80,7 +81,7 @@
     /**
      * 压缩图片
      * @param imagePath 原图地址
-     * @return 压缩后byte[]数据流
+     * @return 压缩后byte[]数据流，重新编码的图片已按EXIF方向摆正
      */
     public static byte[] compressToStream(String imagePath){
         Bitmap targetBitmap=null;
@@ -93,6 +94,12 @@
                 targetBitmap=compressSize(imagePath,TARGET_WIDTH,TARGET_HEIGHT);
                 if(targetBitmap==null){
                     return null;
+                }
+                // The new JPEG carries no EXIF data, so the orientation has to go into the pixels
+                // before encoding.
+                Matrix matrix=getOrientationMatrix(imagePath);
+                if(matrix!=null){
+                    targetBitmap=turnUpright(targetBitmap,matrix);
                 }
                 return compressQualityToStream(targetBitmap,TARGET_SIZE);
             }else{
@@ -255,7 +262,8 @@
             int orientation =
                     exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotation tags map to degrees. Normal, flipped or transposed
-            // orientations, and unreadable EXIF data, leave the angle at 0.
+            // orientations, and unreadable EXIF data, leave the angle at 0. An angle cannot express
+            // a mirror; getOrientationMatrix covers those cases.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -276,33 +284,84 @@
     }
 
     /**
-     * 旋转图片
+     * 根据EXIF方向信息，获取摆正图片所需的变换矩阵
+     *
+     * @param path the path
+     * @return 变换矩阵，图片无需调整或无法读取EXIF信息时返回null
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        // Transpose and transverse are a turn followed by a mirror; the order matters, since
+        // mirroring first would swap the two results.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按变换矩阵摆正图片，并回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its argument when there is nothing to transform.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 旋转图片，包括镜像方向的图片
      *
      * @param path
      */
     public static void rotateBitmap(String path) {
-        long start = System.currentTimeMillis();
-
-        Bitmap bitmap = null;
+        // Files already upright are left untouched on disk and are not even decoded.
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
+            return;
+        }
+
         // The image is only downsampled here, with no quality pass, so the rewritten file keeps
         // full JPEG quality but may have fewer pixels than before.
-        bitmap = compress(path, false);
-        // Files already upright are left untouched on disk.
-        if (bitmap != null && PhotoUtils.getBitmapDegree(path) > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(PhotoUtils.getBitmapDegree(path));
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-            if (rotatedBitmap != null) {
-                long end = System.currentTimeMillis();
-
-                // saveBitmap recycles rotatedBitmap, so it must not be used after this call.
-                saveBitmap(path, rotatedBitmap);
-            }
-        }
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        Bitmap bitmap = compress(path, false);
+        if (bitmap != null) {
+            // turnUpright recycles bitmap and saveBitmap recycles the turned copy, so neither may
+            // be used after this call.
+            saveBitmap(path, turnUpright(bitmap, matrix));
         }
     }
 
